The DatabaseHelper tests check favourites only through getFavouriteList. Nothing confirms that the favourite flag also shows on the rows returned by getStatusList and getList. Nothing confirms that marking one text leaves the other rows of its category unmarked. Nothing confirms that a mark survives when a second helper opens the same directory.

The count test for getList checks only the number 22. It says nothing about the one repeated text.

I want cases that pin these down. A wrong WHERE clause or a recopied database would then fail a test instead of slipping through.

Today the favourite behaviour is checked from one side only. favouritesAreMarkedByTextAndListedByCategory marks TWICE, checks the return counts 2 and 0, and then asks getFavouriteList for Couples, Girl Boy and Tapori. The favourite field on StatusModel is looked at once, on the first Couples favourite. The rows that getStatusList and getList return after a mark are never inspected. The tests would still pass if the flag were stored somewhere those readers do not look.

readsStatusesOfOneCategoryOrAll asserts only that getList gives 22 rows. The class comment on TWICE says it is the one text standing in two rows. So the bundled data should hold TWICE exactly twice and 21 distinct texts in all. That claim is the basis of the 2 returned by setStatusFavourite, and no test checks it directly. If the asset changed so that another text were duplicated, the favourite counts could stop meaning what the comments say.

The keep-existing-copy test already shows that a second prepareDatabase on the same helper keeps a mark. It does not show that a brand new DatabaseHelper, built on the same directory, opens the existing file rather than copying over it. That is what the app does on every start, so it is worth its own case.

I rely only on calls the file already makes. Those are getList, getStatusList, getStatusDetail, getFavouriteList, setStatusFavourite, setStatusUnFavourite and prepareDatabase, plus the constructor taking a context and a directory path. The failing-copy test builds a second helper with copy.getParent(), so that form is known to work. The only new library calls are Collections.frequency and a HashSet for the distinct count, which need two imports.

To read the flag from whole lists without repeating a loop in every test, I add a small static helper beside texts. It collects the texts of the rows whose favourite equals 1, in list order. I compare favourite with ==, so the helper works whatever numeric type the field has. The existing assertEquals(0, ...favourite) calls already treat it as a number.

In readsStatusesOfOneCategoryOrAll, I keep the 22-row assertion and keep the list in a local so I can read it three times. TWICE must occur twice in its texts, the set of texts must have size 21, and no row may be marked in a fresh copy. The last check matters because setUp always starts from the asset. A copy with stray marks would make every favourite count in the other tests suspect.

In the favourites test, after the existing getFavouriteList checks, the favourite texts of the full getList must be TWICE, TWICE. That means both rows are marked and nothing else is. The favourite texts of getStatusList for Couples must be just TWICE. After setStatusUnFavourite, the full list must have no favourites left, which is stronger than the existing empty Couples check.

A new test marks only the second Tapori text. I expect setStatusFavourite to return 1, since that text is not said to be repeated. getStatusList for Tapori must still give TAPORI in the same order, with favourite 0 on the first row and 1 on the second. getFavouriteList for Tapori must be the sublist holding the second text only. Then I create a second DatabaseHelper on copy.getParent() and call prepareDatabase on it. It must report the same single favourite. getStatusDetail on it must still return both Tapori texts, since the detail list probably ignores the mark.

I deliberately leave out one case: marking an already marked text. The row count SQLite reports for such an update is not something the current tests establish, and asserting it would pin an implementation detail rather than the app's contract. I also do not assert the order of getFavouriteList with two marks in one category, for the same reason.

Take marking TAPORI.get(1) as an example. Under the current tests nothing checks that the first Tapori row keeps favourite 0. With the new case, getStatusList returns favourites [0, 1] and getFavouriteList returns only the second text. For marking TWICE, the current tests see two category lists each holding TWICE. The new checks also see the whole table: favourites(getList) is [TWICE, TWICE] while marked, and [] after unmarking. No existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,17 @@
 		List<String> texts = new ArrayList<String>();
 		for (StatusModel sm : list) {
 			texts.add(sm.status);
+		}
+		return texts;
+	}
+
+	/** The texts of the rows marked favourite, in list order. */
+	private static List<String> favourites(List<StatusModel> list) {
+		List<String> texts = new ArrayList<String>();
+		for (StatusModel sm : list) {
+			if (sm.favourite == 1) {
+				texts.add(sm.status);
+			}
 		}
 		return texts;
 	}
@@ -103,7 +116,13 @@
 		assertEquals(0, tapori.get(0).favourite);
 		assertEquals(TAPORI, helper.getStatusDetail("Tapori", TABLE));
 		// getList returns every row of the table regardless of category, 22 in the bundled data.
-		assertEquals(22, helper.getList(TABLE).size());
+		List<StatusModel> all = helper.getList(TABLE);
+		assertEquals(22, all.size());
+		// TWICE is the only repeated text, so the 22 rows hold 21 distinct texts.
+		assertEquals(2, Collections.frequency(texts(all), TWICE));
+		assertEquals(21, new HashSet<String>(texts(all)).size());
+		// A fresh copy has no row marked.
+		assertTrue(favourites(all).isEmpty());
 
 		// An unknown category gives empty lists, not null.
 		assertTrue(helper.getStatusList(TABLE, "No such category").isEmpty());
@@ -126,9 +145,30 @@
 		assertEquals(1, couples.get(0).favourite);
 		assertEquals(Arrays.asList(TWICE), texts(helper.getFavouriteList(TABLE, "Girl Boy")));
 		assertTrue(helper.getFavouriteList(TABLE, "Tapori").isEmpty());
+		// The flag shows in the full lists too: on both rows of TWICE and on no other row.
+		assertEquals(Arrays.asList(TWICE, TWICE), favourites(helper.getList(TABLE)));
+		assertEquals(Arrays.asList(TWICE), favourites(helper.getStatusList(TABLE, "Couples")));
 
 		assertEquals(2, helper.setStatusUnFavourite(TWICE, TABLE));
 		assertEquals(0, helper.setStatusUnFavourite("No row has this text", TABLE));
 		assertTrue(helper.getFavouriteList(TABLE, "Couples").isEmpty());
+		assertTrue(favourites(helper.getList(TABLE)).isEmpty());
+	}
+
+	@Test
+	public void markingOneTextLeavesItsNeighboursAndSurvivesANewHelper() throws IOException {
+		assertEquals(1, helper.setStatusFavourite(TAPORI.get(1), TABLE));
+		List<StatusModel> tapori = helper.getStatusList(TABLE, "Tapori");
+		assertEquals(TAPORI, texts(tapori));
+		assertEquals(0, tapori.get(0).favourite);
+		assertEquals(1, tapori.get(1).favourite);
+		assertEquals(TAPORI.subList(1, 2), texts(helper.getFavouriteList(TABLE, "Tapori")));
+
+		// A second helper on the same directory opens the existing copy and sees the mark.
+		DatabaseHelper second = new DatabaseHelper(RuntimeEnvironment.getApplication(), copy.getParent());
+		second.prepareDatabase();
+		assertEquals(TAPORI.subList(1, 2), texts(second.getFavouriteList(TABLE, "Tapori")));
+		// getStatusDetail still gives every text of the category, marked or not.
+		assertEquals(TAPORI, second.getStatusDetail("Tapori", TABLE));
 	}
 }
